A refresh token request can be built with a token that is an empty string or only whitespace. The required-field check counts any non-null value as present, so such a request passes validation. It is then sent, and it can only fail at the server with a less helpful error. A blank refresh token should count as missing during validation, so that build rejects it the same way it rejects a null token.

The Jackson path that skips validation should behave as it does today. Values that are accepted should be stored exactly as given, not trimmed or changed.

The builder decides which required fields are present in `getNonNullInstanceFieldNames`. It walks the declared fields of `RefreshTokenRequest.Builder`, drops static ones, and keeps any field whose value is not null. `validate()` in the base builder probably compares that set against `REQUIRED_FIELDS_GROUPS`, which holds one group containing only refreshToken. `build` throws `ApiException` whenever `validate()` returns a message. The only test is null against non-null, and the comment says so outright: an empty string still counts. For this model that is a gap rather than a choice. A refresh token exists only to be exchanged for a new access token, and an empty or whitespace-only string can never serve that purpose.

Two examples show the behaviour. Calling `setRefreshToken("")` and then `build()` today gives a name set containing refreshToken, so the required group is satisfied. The call returns a request whose token is the empty string. The same holds for `"\t"` or `"   "`. With the new check, the scan treats those values like null. The name set comes back empty, the single required group is unmet, and `build` throws `ApiException` just as it does for a null token. A token such as `"  abc "` still counts as present, and it is stored exactly as passed.

I keep the fix inside `getNonNullInstanceFieldNames` instead of adding a separate check in `build`. The subclass builder's `build` also goes through `this.validate()`, and its `getNonNullInstanceFieldNames` starts from a copy of this method's result. Putting the rule here means both builders agree, and the validation message stays whatever the base class already produces for a missing field. A second check in `build` would duplicate that logic and could disagree with the subclass.

The setter suggests two other approaches. One is to trim the value in `setRefreshToken`. That would change what `getRefreshToken` returns, and through it equality, hashing and the text form, for every caller that passes padded tokens today. The other is to throw from the setter. That would break Jackson deserialization, which calls the setter and then deliberately ends in `buildWithoutValidation`. Neither is asked for. The value is therefore left untouched and only judged during validation.

The judgement goes into a small private static helper, `isPresent`. It returns false for null and for a `String` whose `trim()` is empty, and true for everything else. I use `trim().isEmpty()` rather than a newer blank test so the code matches what is already used at this language level. `trim` strips every character up to the space character, which covers tabs and newlines. The filter lambda keeps its try/catch and its exception message. Only the null comparison is replaced by a call to the helper.

The result of the scan changes only for blank strings. Non-static fields holding null are still dropped. Non-blank values are still kept. The field names are still collected into a set in the same way, so the subclass's copy of that set still compiles and behaves the same for tokens that were valid before. `buildWithoutValidation` does not consult the scan at all, so JSON input with `"refreshToken": ""` still yields a request carrying the empty string, as it does today.

One comment becomes false, and two others fall short; all three need mending. The class header says only that the single group holds refreshToken. It should now say the token counts only when it is not null, empty or whitespace. The comment in the scan says an empty string still counts, and it must say the opposite. The setter comment says only that null clears the token. Empty and whitespace values now drop the name as well, while the stored value is still whatever was passed.

A test should pin down several cases. `build` must throw `ApiException` for `""`, `" "` and `"\t\n"`. It must still throw for null. It must succeed for `"abc"` and for `"  abc "`, and in the second case the stored token must keep its spaces. `buildWithoutValidation` with `""` must still return a request whose `getRefreshToken` is `""`. The subclass builder should be checked the same way, since it inherits the scan through the super call.

@@ -3,7 +3,8 @@
  * constructed and never changed afterwards. Equality, hash and text form all read that value
  * through getRefreshToken. The nested Builder holds the mutable value, is filled by Jackson
  * through setRefreshToken before buildWithoutValidation, and reports a single required group
- * holding refreshToken; build calls validate() first and throws ApiException on any message.
+ * holding refreshToken, which counts as given only when the token is not null, empty or
+ * whitespace; build calls validate() first and throws ApiException on any message.
  */
 package io.github.telrotia.models;
 
@@ -123,13 +124,15 @@
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
             // Scans only this Builder class's own fields and adds none of the parent's names, so
-            // the result is the set of refreshToken once the token is non-null and empty
-            // otherwise; an empty string still counts, since only null is filtered out.
+            // the result is the set of refreshToken once the token holds a usable value and empty
+            // otherwise. A token that is empty or only whitespace is treated like null, because
+            // it can never be exchanged for an access token and must fail the required check.
             return Arrays
                 .stream(RefreshTokenRequest.Builder.class.getDeclaredFields())
                 .filter(field -> {
                     try {
-                        return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
+                        return !Modifier.isStatic(field.getModifiers())
+                            && isPresent(field.get(this));
                     } catch (IllegalArgumentException | IllegalAccessException e) {
                         throw new ApiException(
                             "Unexpected exception thrown while accessing instance fields.",
@@ -139,6 +142,22 @@
                 })
                 .map(Field::getName)
                 .collect(Collectors.toSet());
+        }
+
+        /**
+         * Tells whether a builder field value counts as given for the required field check. Null
+         * never counts, and neither does a string that is empty or holds only whitespace.
+         * @param value the current value of a builder field
+         * @return true when the value counts as given
+         */
+        private static boolean isPresent(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return true;
         }
 
         @Override
@@ -159,7 +178,8 @@
         @JsonProperty("refreshToken")
         public Builder setRefreshToken(String refreshToken) {
             // Passing null clears the token, which drops refreshToken from the non-null field
-            // names.
+            // names. An empty or whitespace-only token is stored as given but is left out of
+            // those names as well, so validation treats it as missing.
             this.refreshToken = refreshToken;
             return this;
         }
